The two string comparison helpers and the Object-to-Double conversion wrap simple conditions in more branching than they need, which hides what each one decides. Make them read directly, with every result and exception staying the same for callers.

Both isXNotGreaterThanY and decimalEqual evaluate a comparison that is already a boolean, then branch on it only to return true or false. The reader has to check that the branches are not swapped before trusting the method. The convertFrom overload that takes an Object has a similar excess: an outer x!=null test encloses two instanceof tests, yet instanceof is already false for null, so the outer level decides nothing.

I return the comparisons directly and drop the outer null test. I considered a shared comparison helper for the first two methods, but one uses <= and lets NumberFormatException escape, while the other uses == and turns that exception into false. A common helper would have to carry both differences and would be harder to read than two single expressions. In decimalEqual the return has to stay inside the try, because the conversions inside it are what can throw. I also keep comparing the results with the primitive operators rather than going through Double.equals, which treats NaN and signed zeros differently.

For isXNotGreaterThanY("", "5"), the empty string counts as 0, so the present branch tests 0<=5 and returns true; the direct return gives the same true. For decimalEqual with Double 1.0 and the string "1", both sides become 1.0 and the answer is true before and after, while "abc" against "1" still reaches the catch and gives false. Passing null as an Object to convertFrom skips the outer block today and returns null; afterwards both instanceof tests fail and the same return null is reached. An Integer or a blank string also still ends there.

A test should pin those cases, plus non-numeric text still throwing from isXNotGreaterThanY, and a Double coming back from convertFrom as the same instance. The null case needs a cast to Object in the test, since a bare null would select the String overload.

@@ -37,22 +37,14 @@
     public static boolean isXNotGreaterThanY(String x,String y){
         // Null or empty strings count as 0, so ("", "5") gives true; non-numeric text throws
         // NumberFormatException.
-        if(convertFrom(x)<=convertFrom(y)){
-            return true;
-        }else{
-            return false;
-        }
+        return convertFrom(x)<=convertFrom(y);
     }
     
     public static boolean decimalEqual(Object a,Object b){
         try{
             // Each argument is compared through its toString, so Double 1.0 and the string "1" are
             // equal; non-numeric text yields false.
-            if(convertFrom(a.toString())==convertFrom(b.toString())){
-                return true;
-            }else{
-                return false;
-            }
+            return convertFrom(a.toString())==convertFrom(b.toString());
         }catch(NumberFormatException ex){
             return false;
         }
@@ -77,12 +69,10 @@
     public static Double convertFrom(Object x){
         // Returns null for null, for blank strings and for any type other than String or Double,
         // such as an Integer.
-        if(x!=null){
-            if(x instanceof String&&((String)x).trim().length()>0){
-                return Double.valueOf((String)x);
-            }else if(x instanceof Double){
-                return (Double)x;
-            }
+        if(x instanceof String&&((String)x).trim().length()>0){
+            return Double.valueOf((String)x);
+        }else if(x instanceof Double){
+            return (Double)x;
         }
         return null;
     }
